The emoji package cache can change a single package's state in place, but sizes and the error code only reach the table through a full replacement of the list. Saving how far a few downloads have got therefore means rewriting every row, and any package left out is lost.

We want to save the sizes and error code of chosen packages together, leaving their url, their state and all other packages alone. Ids that are not cached should be ignored. Existing calls, stored columns and read order must stay as they are, and the field-to-column pairing should be stated once.

The table holds one DownloadTask per row: id, url, total size, downloaded size, error code and state. Of these, only the state has a narrow way in. updateEnableState puts enable_state into a ContentValues and updates the row whose pkg_id matches. The two sizes and the error code are written in one place, the loop that runs right after execTruncateTable, so they can only be stored as part of a complete refresh.

That is a poor fit for values that change while a download runs. The url hardly moves once a package is listed, but the downloaded size and error code describe an ongoing transfer. To store a new downloaded size today, a caller has to supply the whole list again, and the table is emptied and refilled for it. If the caller supplies only the tasks that changed, the rest of the cache disappears.

Take rows 7, 8 and 9, where row 7 has total size 1000, downloaded size 0, error code 0 and state 1. A caller holds a task for id 7 with downloaded size 400 and a stale state of 0. Passing a list with just that task to replacePackages leaves a table with one row: 7, with 1000, 400, error code 0 and state 0. Rows 8 and 9 are gone and the state has gone back to 0. With a separate progress save, row 7 becomes 1000, 400 and 0, its state stays 1, and rows 8 and 9 are not touched.

The tempting shortcut is to reuse the insert loop without the truncate, since execInsertWithOnConflict already runs with CONFLICT_REPLACE. I decide against it for two reasons. A conflict replaces the entire row, so the stale state in the example would still overwrite the stored one. It also inserts when there is no conflict, so a late progress save for a package that a refresh has just dropped would bring that package back. An update by id has neither problem: it writes only the columns it is given, and it matches nothing when the row is gone.

State stays out of the progress save on purpose. The sticker cache in this program already calls updateEnableState with an id and a state, so that column has its own writer. If progress carried the state along as well, two writers would compete for it and the outcome would depend on which one ran last. The url stays out too, because it identifies what is downloaded, not how far the download has come.

I make the new method, updateProgress, take a list instead of a single task. Several packages can be in flight at once, and saving them inside one execTransaction means a reader should see either all of the new figures or none of them. It follows the pattern the header describes for replacePackages. execUpdate probably takes part in that transaction just as the inserts do, but this is worth confirming in the base class. A null or empty list returns before any transaction starts.

The second half of the work is the column mapping. The names mislead: the url lives in pkg_name, the total size in start_dt, the downloaded size in end_dt and the error code in order_id. At present the insert loop, the cursor reader and createTable each repeat these names as bare strings. One more writer would add another copy, and a swapped start_dt and end_dt would compile, run and quietly store the wrong sizes. So I name each column once, after the field it really holds, and have every writer, the reader, the sort and the schema use those names.

The strings themselves must not change, because databases already on devices have these columns. The constants hold exactly the present names, and the declared types in createTable stay INTEGER, TEXT, TINYINT and BIGINT as they are now. No migration is needed. The where clause keeps its present text as well, and is shared by updateEnableState and the new save.

The three progress columns also get a small helper that puts them into a ContentValues. The full insert calls it after setting id, url and state, and updateProgress calls it alone. That keeps the two paths in agreement about what counts as progress. The insert loop still ends up with the same six values per row, and the order in which they are put into the ContentValues has no bearing on the stored row.

One consequence needs care. getPackages sorts by order_id, which is the error code, so saving a new error code can move a package in the list. With rows 7 and 8 at error codes 0 and 1, saving 7 with error code 3 makes the next read return 8 before 7. That is the ordering the cache already has after a full refresh with the same values, so I leave it alone. Saving sizes only, with the error code unchanged, does not alter any sort key.

If the same id occurs twice in one list, the tasks are applied in list order and the later one wins, which matches what CONFLICT_REPLACE gives on a refresh. An id that is not cached updates nothing and does not stop the remaining tasks from being saved. Existing callers are unaffected, since getPackages, replacePackages and updateEnableState keep their signatures and what they store or return.

A test should fill the table with three packages, save progress for one of them using a task whose url and state differ from the stored ones, and check that only the sizes and error code of that row change. It should also save a list that mixes a known and an unknown id, and expect the known row to be updated and the row count to stay the same. A round trip through replacePackages and getPackages with distinct values in every field would catch any column that the insert loop and the cursor reader pair with different fields, and a changed error code should confirm the ascending order.

@@ -1,7 +1,8 @@
 /*
  * Caches the emoji package list as DownloadTask rows in t_emoji_pkg_cfg. replacePackages wipes the
  * table and reinserts the whole list inside one execTransaction. getPackages reads the rows back
- * in order_id order, and updateEnableState changes one package's enable_state in place. The
+ * in order_id order. updateEnableState changes one package's enable_state in place, and
+ * updateProgress does the same for the sizes and error code of the packages it is given. The
  * columns do not hold the fields their names suggest: url goes into pkg_name, total and downloaded
  * sizes into start_dt and end_dt, and the error code into order_id, so the sort in getPackages
  * follows the error code.
@@ -28,6 +29,25 @@
  */
 public class EmojiPackageTable extends DatabaseTable {
 
+    // Each constant is named after the task field the column holds. The column names themselves
+    // are fixed by the databases already on devices.
+    private static final String COLUMN_ID = "pkg_id";
+    private static final String COLUMN_URL = "pkg_name";
+    private static final String COLUMN_TOTAL_SIZE = "start_dt";
+    private static final String COLUMN_DOWNLOADED_SIZE = "end_dt";
+    private static final String COLUMN_ERROR_CODE = "order_id";
+    private static final String COLUMN_STATE = "enable_state";
+    private static final String WHERE_ID = COLUMN_ID + " = ? ";
+
+    /**
+     * Puts the columns that change while a package downloads: both sizes and the error code.
+     */
+    private static void putProgress(ContentValues values, DownloadTask p) {
+        values.put(COLUMN_TOTAL_SIZE, p.getTotalSize());
+        values.put(COLUMN_DOWNLOADED_SIZE, p.getDownloadedSize());
+        values.put(COLUMN_ERROR_CODE, p.getErrorCode());
+    }
+
     /**
      * 覆盖更新表情包数据
      */
@@ -36,12 +56,10 @@
         execTruncateTable();
         for (DownloadTask p : packages) {
             ContentValues values = new ContentValues();
-            values.put("pkg_id", p.getId());
-            values.put("pkg_name", p.getUrl());
-            values.put("start_dt", p.getTotalSize());
-            values.put("end_dt", p.getDownloadedSize());
-            values.put("order_id", p.getErrorCode());
-            values.put("enable_state", p.getState());
+            values.put(COLUMN_ID, p.getId());
+            values.put(COLUMN_URL, p.getUrl());
+            values.put(COLUMN_STATE, p.getState());
+            putProgress(values, p);
             // On a conflict, CONFLICT_REPLACE makes the new row replace the existing one instead
             // of aborting the insert.
             execInsertWithOnConflict(values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -52,7 +70,7 @@
     public List<DownloadTask> getPackages() {
         // Only the order-by argument is given, so every row comes back sorted ascending by
         // order_id, the column that holds getErrorCode values.
-        return execQuery(null, null, null, null, null, "order_id", EmojiPackageTable::cursorToPackages);
+        return execQuery(null, null, null, null, null, COLUMN_ERROR_CODE, EmojiPackageTable::cursorToPackages);
     }
 
     /**
@@ -62,12 +80,12 @@
     private static List cursorToPackages(Cursor cursor) {
         List<DownloadTask> packages = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("pkg_id"));
-            String url = cursor.getString(cursor.getColumnIndex("pkg_name"));
-            int errorCode = cursor.getInt(cursor.getColumnIndex("order_id"));
-            long totalSize = cursor.getLong(cursor.getColumnIndex("start_dt"));
-            long downloadedSize = cursor.getLong(cursor.getColumnIndex("end_dt"));
-            int state = cursor.getInt(cursor.getColumnIndex("enable_state"));
+            int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+            String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+            int errorCode = cursor.getInt(cursor.getColumnIndex(COLUMN_ERROR_CODE));
+            long totalSize = cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_SIZE));
+            long downloadedSize = cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOADED_SIZE));
+            int state = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
             DownloadTask packageResource = new DownloadTask(id, url);
             packageResource.setTotalSize(totalSize);
             packageResource.setDownloadedSize(downloadedSize);
@@ -81,13 +99,13 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("pkg_id", "INTEGER");
-        contentValues.put("pkg_name", "TEXT");
-        contentValues.put("order_id", "TINYINT");//表情包显示顺序
-        contentValues.put("start_dt", "BIGINT");
-        contentValues.put("end_dt", "BIGINT");
-        contentValues.put("enable_state", "TINYINT");
-        execCreateTable(db, contentValues, "pkg_id");
+        contentValues.put(COLUMN_ID, "INTEGER");
+        contentValues.put(COLUMN_URL, "TEXT");
+        contentValues.put(COLUMN_ERROR_CODE, "TINYINT");//表情包显示顺序
+        contentValues.put(COLUMN_TOTAL_SIZE, "BIGINT");
+        contentValues.put(COLUMN_DOWNLOADED_SIZE, "BIGINT");
+        contentValues.put(COLUMN_STATE, "TINYINT");
+        execCreateTable(db, contentValues, COLUMN_ID);
     }
 
     public void replacePackages(List<DownloadTask> packages) {
@@ -103,9 +121,27 @@
     public void updateEnableState(int id, int enableState) {
         String[] whereArgs = new String[]{String.valueOf(id)};
         ContentValues values = new ContentValues();
-        values.put("enable_state", enableState);
+        values.put(COLUMN_STATE, enableState);
         // Changes only enable_state on rows whose pkg_id equals id. An unknown id updates nothing.
-        execUpdate(values, "pkg_id = ? ", whereArgs);
+        execUpdate(values, WHERE_ID, whereArgs);
+    }
+
+    /**
+     * Saves the sizes and error code of the given tasks into their rows in one transaction. Url
+     * and state keep their stored values, and a task whose id is not cached is ignored.
+     */
+    public void updateProgress(List<DownloadTask> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return;
+        }
+
+        execTransaction(() -> {
+            for (DownloadTask p : packages) {
+                ContentValues values = new ContentValues();
+                putProgress(values, p);
+                execUpdate(values, WHERE_ID, new String[]{String.valueOf(p.getId())});
+            }
+        });
     }
 
     @NonNull
